The field loop in `ExperienceAdapter.read` identifies each JSON field only by its position in `RESPONSE_NAMES`, so a reader has to count entries to check a branch, and reordering the list would silently misroute values. Each branch should show which field it handles, independent of list order. Parsing results must not change.

The loop in `read` switches directly on the `Int` from `reader.selectName(RESPONSE_NAMES)`, with branches numbered 0 to 9. Those numbers mean something only next to the list, and the KDoc on `RESPONSE_NAMES` has to warn that the branch numbers depend on its order. If someone swapped `companyWebsite` and `highlight` in the list, index 1 would then stand for `highlight`, yet branch 1 would still pass the value to `NullableStringAdapter` and assign it to `companyWebsite`. The compiler would not object.

I want to turn the index back into its name with `RESPONSE_NAMES.getOrNull(...)` and branch on the JSON field name. Named index constants would also read better, but they would be a second ordered list to keep in step with the first. Looking the name up in the same list that `selectName` receives removes the order dependency altogether. The cost is one list lookup and a string comparison per field, which is small beside parsing the value.

The end of the loop needs care. When `selectName` finds no further match it returns -1, which today falls to `else -> break`. Plain indexing would throw for -1, whereas `getOrNull(-1)` gives null, which matches no string branch and reaches the same `else`. For a `managementExperience` key, `selectName` returns 4: today that selects branch 4, and afterwards 4 is looked up as `"managementExperience"` and selects the branch with that name. Both run the same `ReportsRangeAdapter` call.

One coupling remains: a listed name without a branch of exactly the same spelling would hit `else` and end the loop early, so the KDoc should state that requirement instead of the order one. `CompanyProfileAdapter` calls `read` with a reader and the scalar adapters, and that call is unaffected. A test should parse an object with all ten keys in shuffled order and check that every property gets its own value, using distinct values for the booleans where possible. That would catch a misspelled branch.

@@ -20,8 +20,8 @@
     companion object {
 
         /**
-         * selectName returns the index of a matched name here, so the branch numbers in read
-         * depend on this order.
+         * selectName returns the index of a matched name here, and read turns it back into the
+         * name, so every entry needs a branch with exactly the same name in read.
          */
         val RESPONSE_NAMES = listOf(
             "__typename",
@@ -57,44 +57,44 @@
             // Fields may arrive in any order, and the loop stops at the first result that is not a
             // listed index.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    "__typename" -> {
                         typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     }
-                    1 -> {
+                    "companyWebsite" -> {
                         companyWebsite = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     }
-                    2 -> {
+                    "highlight" -> {
                         highlight = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     }
-                    3 -> {
+                    "isEnterpriseExperience" -> {
                         // Uses a nullable boolean adapter, unlike highlight and showViaDalravo,
                         // which must be present.
                         isEnterpriseExperience = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     }
-                    4 -> {
+                    "managementExperience" -> {
                         managementExperience = ReportsRangeAdapter.obj(false).fromJson(reader, customScalarAdapters)
 
                     }
-                    5 -> {
+                    "reportingTo" -> {
                         // The list itself is required, but each element may be null.
                         reportingTo = NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
 
                     }
-                    6 -> {
+                    "showViaDalravo" -> {
                         showViaDalravo = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     }
-                    7 -> {
+                    "primaryGeography" -> {
                         // nullable() lets a JSON null come back as a null PrimaryGeography instead
                         // of reaching the object adapter.
                         primaryGeography = NamedEntityAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
 
                     }
-                    8 -> {
+                    "industries" -> {
                         industries = NodesResponseAdapter.obj(false).fromJson(reader, customScalarAdapters)
 
                     }
-                    9 -> {
+                    "skills" -> {
                         skills = NodeListAdapter5.obj(false).fromJson(reader, customScalarAdapters)
 
                     }
